The size selector tells its listener about the chosen entry far too often. Each time the checked row is drawn the listener fires again, so one tap on a new size is reported twice, and later redraws repeat it. Setting the selected index from outside has the opposite problem: rows already on screen keep showing the old choice. Each choice should reach the listener once, including the initial one, and moving the index from outside should update the affected rows. A tap on the size already selected should still be reported, once, and a newly assigned listener should still learn the current choice.

The repeated calls come from bind itself. When defaultItemPosition matches the row being bound, the code checks the radio button and then invokes onItemClick, so drawing a row and announcing a choice are the same act. The click handler also invokes onItemClick directly, right after calling notifyItemChanged on the new row. That notification causes the row to bind again, and the second invocation follows from there. Any later rebind of the checked row, for instance after it is scrolled away and recycled, announces the same entry once more.

The outside path fails for a different reason. defaultItemPosition is a plain var, and the two notifyItemChanged calls live in the click listener, so only a click redraws anything. The existing doc comment admits as much. The natural home for the redraw is the property's setter, because then a click and an outside assignment take the same route and the listener no longer has to get the order of old row, assignment and new row right by hand.

I can't simply drop the invocation from bind. ProductDetailsFragment builds the adapter from selectedUOM.productItems, and it probably relies on the first bind to learn which size starts out selected. So bind has to keep announcing a choice that hasn't been announced yet. A boolean would do for that, but it goes wrong if the list behind the adapter changes content while the index stays put: the flag would say reported although the entry is a new one. Remembering the entry last handed over, and comparing it by identity, covers the initial bind, an index moved from outside and replaced contents with one piece of state.

Take rows drawn with index 0 and a click on row 3. At present entry 0 is reported on first bind, entry 3 is reported by the click, and entry 3 is reported again when row 3 rebinds. Under the new code the first bind finds reportedItem null and reports entry 0; the click moves the index, redraws rows 0 and 3 and reports entry 3; the rebind of row 3 sees the same entry and stays quiet. Now set the index to 2 from outside instead. Today row 0 stays checked until something else redraws it. With the setter, rows 0 and 2 are redrawn, and row 2 reports its entry once as it binds.

A few cases need care. Clicking the row that is already checked leaves the index alone, so the setter returns early and nothing is redrawn, but the handler still reports once. Assigning onItemClick clears the remembered entry, because today a replacement listener hears about the current choice on the next bind of the checked row, and that should continue. An index outside the list, such as -1 to mean no choice, is legal to assign now, so the redraw checks categoryList.indices before notifying; no row matches it and none is checked.

Two limits remain. If the index is moved to a row that is off screen, its entry is reported only when that row binds, which is also how it works now; reporting from the setter would alter the timing of the initial choice for anyone who sets the index before attaching the adapter. Also, RecyclerView refuses change notifications during layout, so a listener that assigns a different defaultItemPosition while being called from bind would now fail where it used to pass. I doubt the fragment does that, but it is worth checking.

A test should count listener calls: one after the first layout, one more after clicking another row and letting layout settle, and none after a forced rebind of the checked row. It should also cover an outside assignment, checking that the old row becomes unchecked, the new one checked and its entry reported once, and a second listener assigned later that receives the current entry when the checked row next binds.

@@ -1,8 +1,8 @@
 /*
  * Lists ProductItem entries as single-choice radio rows, each labelled with its itemDescription,
- * and reports the chosen entry through onItemClick. defaultItemPosition is the only selection
- * state. bind checks the matching row, and a click moves the index and asks RecyclerView to redraw
- * the old and new rows.
+ * and reports the chosen entry through onItemClick, once per choice. defaultItemPosition is the
+ * checked index. Moving it, by a click or from outside, redraws the old and new rows, and bind
+ * checks the matching row. reportedItem keeps a rebind from reporting the same choice again.
  */
 package app.rendafen.android.ui.productdetails.adapter
 
@@ -18,11 +18,26 @@
     private val categoryList: List<ProductDetailsResponse.Category.Product.UomCode.ProductItem>,
 ) : RecyclerView.Adapter<SizeListSelectionAdapter.CategoryVH>() {
     var onItemClick: ((ProductDetailsResponse.Category.Product.UomCode.ProductItem) -> Unit)? = null
+        set(value) {
+            field = value
+            // A new listener still has to hear about the current choice.
+            reportedItem = null
+        }
     /**
-     * Checked index, starting at the first entry. Rows are redrawn only by a click, not when this
-     * is set from outside.
+     * Checked index, starting at the first entry. Setting it redraws the old and new rows, and the
+     * new entry is reported when its row binds. An index outside the list leaves no row checked.
      */
     var defaultItemPosition: Int = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            redrawRow(previous)
+            redrawRow(value)
+        }
+
+    /** Entry last passed to onItemClick. */
+    private var reportedItem: ProductDetailsResponse.Category.Product.UomCode.ProductItem? = null
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryVH {
@@ -35,6 +50,15 @@
         return categoryList.size
     }
 
+    private fun redrawRow(position: Int) {
+        if (position in categoryList.indices) notifyItemChanged(position)
+    }
+
+    private fun reportSelection(item: ProductDetailsResponse.Category.Product.UomCode.ProductItem) {
+        reportedItem = item
+        onItemClick?.invoke(item)
+    }
+
     override fun onBindViewHolder(holder: CategoryVH, position: Int) {
         holder.bind(categoryList[position])
     }
@@ -43,18 +67,16 @@
         fun bind(data: ProductDetailsResponse.Category.Product.UomCode.ProductItem) {
             itemView.findViewById<RadioButton>(R.id.rbItem).text = data.itemDescription
             itemView.findViewById<RadioButton>(R.id.rbItem).setOnClickListener {
-                // The previous row is redrawn first so it rebinds unchecked. For example, from row
-                // 0, clicking row 3 redraws rows 0 and 3.
-                notifyItemChanged(defaultItemPosition)
+                // Moving the index redraws both rows. For example, from row 0, clicking row 3
+                // redraws rows 0 and 3.
                 defaultItemPosition = position
-                notifyItemChanged(defaultItemPosition)
-                onItemClick?.invoke(data)
+                reportSelection(data)
             }
             // position is the holder's own property, so this compares against the index being
-            // bound. The checked row passes its entry to onItemClick whenever it binds.
+            // bound. The checked row reports its entry only if it was not the last one reported.
             if (defaultItemPosition == position) {
                 itemView.findViewById<RadioButton>(R.id.rbItem).isChecked = true
-                onItemClick?.invoke(data)
+                if (data !== reportedItem) reportSelection(data)
             } else
                 itemView.findViewById<RadioButton>(R.id.rbItem).isChecked = false
 
